When dropping a table or creating the schema throws, the tool exits without the cleanup that normally ends a run. For a file-based HSQLDB database the SHUTDOWN is never sent, and the connection and the drop statement are left open. Later runs in the same JVM, such as the install and test code, may then find the database still open. Cleanup should happen on every exit path.

Right now `main` opens the connection and then does its work in a straight line. It runs the drop loop or `storage.create()`, then sends SHUTDOWN if the driver is `org.hsqldb.jdbcDriver` and the URL contains "file:", and then calls `conn.close()`. None of this is protected. If any `executeUpdate` in the drop loop throws, or `Storage.create` throws, the exception leaves `main` at once. The SHUTDOWN and the close never run, and neither does the close of the drop `Statement`, which is never closed on any path. The tool is meant to run as a command, but it is also called in-process: it is loaded by class name from the installer, and the tests call `BpmTables.main` twice in a row on the same URL. In that setting a failed first call probably leaves an embedded file database open, holding its files, with a dangling connection. The next call inherits that state instead of starting clean.

My fix is to wrap the work in try/finally. The finally part first sends SHUTDOWN under the same condition as today, then closes the connection. The close sits in its own inner finally, so it still runs if SHUTDOWN itself throws. The drop statement gets its own try/finally so it is closed whether the loop finishes or not. I prefer this to catching and logging, because the caller still sees the original exception, and callers today get an exception when something fails. The commit-when-auto-commit-is-off step stays inside the try, after the loop, so it runs only when every drop succeeded, as it does now.

There is one trade-off. If the body fails and then SHUTDOWN also fails, the SHUTDOWN exception replaces the original one. That is the usual Java finally behaviour. I accept it rather than adding flag bookkeeping, because on an HSQLDB file database a SHUTDOWN failure means the database is in trouble anyway. The comment above the SHUTDOWN block has to change: it currently says this happens before the process exits, and it will now also happen when the work fails.

Two example runs show the difference. Take `{ "delete", "jdbc:hsqldb:file:/tmp/x", "sa", "-" }` where the third drop throws. Under the present lines, `main` prints three "drop table ... if exists" lines, throws, and leaves the file database open with the connection unclosed. Under the new lines it throws the same exception, but only after closing the statement, sending SHUTDOWN and closing the connection. Take `{ DRIVER, url, "sa", "-" }` where create succeeds. Both versions behave the same: the schema is created, then SHUTDOWN for a file URL, then close.

A test should make `Storage.create` or a drop fail against a file URL. It should then check that a second `main` call on the same URL opens a fresh database and succeeds. It should also check that the normal create-then-delete sequence still passes unchanged.

@@ -59,32 +59,44 @@
 
         Connection conn = DriverManager.getConnection(url, user, pass);
 
-        if(delete){
-            Statement stmt = conn.createStatement();
-            for(int i = 0; i < tables.length; i++) {
-                System.err.println("drop table "+tables[i]+" if exists");
-                stmt.executeUpdate("drop table "+tables[i]+" if exists");
+        try {
+            if(delete){
+                Statement stmt = conn.createStatement();
+                try {
+                    for(int i = 0; i < tables.length; i++) {
+                        System.err.println("drop table "+tables[i]+" if exists");
+                        stmt.executeUpdate("drop table "+tables[i]+" if exists");
+                    }
+                }
+                finally {
+                    stmt.close();
+                }
+                // Commits only when auto-commit is off; with auto-commit on, each drop is already
+                // committed as it runs.
+                if( !conn.getAutoCommit() ){
+                    conn.commit();
+                }
             }
-            // Commits only when auto-commit is off; with auto-commit on, each drop is already
-            // committed as it runs.
-            if( !conn.getAutoCommit() ){
-                conn.commit();
+            else {
+                Storage storage = new Storage(conn);
+                storage.create();
             }
         }
-        else {
-            Storage storage = new Storage(conn);
-            storage.create();
+        finally {
+            try {
+                // An HSQLDB database reached through a file URL is sent SHUTDOWN, so its files are
+                // written out and closed before the process exits, even when dropping or creating
+                // the tables failed.
+                if(driver.equals("org.hsqldb.jdbcDriver") &&
+                   url.indexOf("file:") != -1) {
+                    Statement stmt = conn.createStatement();
+                    stmt.execute("SHUTDOWN");
+                    stmt.close();
+                }
+            }
+            finally {
+                conn.close();
+            }
         }
-
-        // An HSQLDB database reached through a file URL is sent SHUTDOWN, so its files are written
-        // out and closed before the process exits.
-        if(driver.equals("org.hsqldb.jdbcDriver") &&
-           url.indexOf("file:") != -1) {
-            Statement stmt = conn.createStatement();
-            stmt.execute("SHUTDOWN");
-            stmt.close();
-        }
-
-        conn.close();
     }
 }
